Card info reads and saves run in the background and report only through the listener, leaving nothing in the log. When a read hands null to onResult, or a save reports false, there is no way to tell why. The cause could be a missing argument, a Context that was already collected, a failed storage call or a cancelled task. A cancelled task never calls onResult or onStateChanged and leaves no trace at all. Each step should log what it did so these cases can be told apart, without any card info content reaching the log.

Both tasks in this class funnel their outcome into a single listener call. ReadCardInfoTask passes whatever `CardInfoStorage.readCardInfo` returns straight to `callback.onResult`, and that includes null. SaveCardInfoTask passes the Boolean from `CardInfoStorage.writeCardInfo` to `callback.onStateChanged`. Neither task writes to the log at any point. For a caller, a null read looks exactly like a read that never had a Context argument. A false save looks exactly like a save that had no cardInfo argument, or one whose Context disappeared before the background work ran.

The save task is the more fragile of the two. Its constructor keeps the Context only through a WeakReference, and `saveInBackground` dereferences it later on the worker thread. If the Context has been collected by then, `writeCardInfo` receives null. What happens after that depends on the storage code, probably a failure or a false result, and nothing records that the Context was already gone. In the read task the Context travels as the task argument, so the reference stays strong while `readInBackground` runs. There the only silent branches are the empty argument array and a null argument.

A cancelled AsyncTask has a third silent path. Neither task overrides `onCancelled`, and a cancelled task skips `onPostExecute` entirely. Neither `onResult` nor `onStateChanged` ever fires, and the only sign left is the `onFinish` call from `onPreExecute`. A caller waiting for a result simply never gets one.

My plan is to use `android.util.Log` with a single `TAG` for the class. The file already depends on the Android framework through `AsyncTask` and `Context`, so this adds no new dependency, only one import. Each background step logs when it starts, logs the early-exit branches as warnings, and logs the outcome. Each delivery logs what it passes on. Each task gains an `onCancelled` override that only logs and calls super. It does not invoke the listener, because that would change what callers receive today.

Card info is payment-related data, and the save path writes a whole response JSON, so no content may be logged. A small private helper describes a value only as "null" or as "length=N". Every log line that mentions card info goes through it. That keeps the empty-string clear apart from a real save, since the former logs length=0, without printing anything sensitive. The helper also copes with a null cardInfo, so the new log line in `saveCardInfo` adds no new failure.

I also considered a different route the code seems to invite. The listener could carry a reason code, or the save task could stop calling `writeCardInfo` when the Context is gone. Both would change the listener contract or the results callers see today, and this work is about visibility only. So the null Context is logged as a warning and then passed on exactly as before. `saveInBackground` still returns the storage result unchanged, and the read still passes `contextRef.get()` to `readCardInfo` as it does now.

To log the save result, I hold the return value of `writeCardInfo` in a `Boolean` local before returning it. Whether the storage method returns `boolean` or `Boolean`, the assignment compiles, through autoboxing in the first case. The method's return type and value stay the same. Delivery then logs at debug level when `Boolean.TRUE.equals(result)` and at warning level otherwise, and `onStateChanged` still receives the same object.

On the read side, `deliverResult` logs a warning before handing null to `onResult`. Otherwise it logs the length at debug level. The comment saying the result reaches onResult even when null stays true, because the call itself is untouched. The comment on `readInBackground` about returning null with no Context argument also stays true. The warning sits inside that branch, just before the unchanged `return null`.

The two static entry points get one debug line each, so a log shows that a task was started. `saveCardInfo` includes the described cardInfo, so the clear call with "" shows up as length=0. Both methods stay synchronized and keep their signatures. Every existing call, including the clear with an empty string, compiles and behaves as it does now.

Take `saveCardInfo(context, "", listener)` with the Context still alive and the write succeeding. Today the listener sees `onFinish` and then `onStateChanged(true)`, and the log stays empty. With the new lines the listener sees the same calls in the same order. The log shows "saveCardInfo: starting save task, length=0", then "saveInBackground: writing card info, length=0", then "saveInBackground: write finished, written=true", then "deliverResult: card info saved, reporting true". If the Context had already been collected, a warning that a null Context is being passed to writeCardInfo comes first, followed by whatever the storage call yields.

Take `loadCardInfo(context, listener)` when nothing is stored, assuming the storage read then returns null. Today `onResult(null)` fires silently. Afterwards it still fires with null, and the log reads "readInBackground: read finished, null", followed by a warning that no card info was read and null goes to onResult. If a caller cancels the task, the log now shows "ReadCardInfoTask cancelled, onResult will not be called" instead of nothing.

A test should pin down two things: that listener calls and values are identical before and after, and that no log line ever contains the card info string itself. Feeding a recognisable cardInfo such as a short JSON text and checking that only its length appears in captured logcat covers the second point. A save with no arguments should still report false, with the missing-argument warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentato.mobilecashier.b.StatusListener;
 
@@ -15,12 +16,22 @@
 
 public class CardInfoTasks {
 
+    private static final String TAG = "CardInfoTasks";
+
+    /**
+     * Describes card info for the log by its length only, so the content never reaches the log.
+     */
+    private static String describe(String cardInfo) {
+        return cardInfo == null ? "null" : "length=" + cardInfo.length();
+    }
+
     /**
      * Load CardInfo from Storage
      */
     public static synchronized void loadCardInfo(Context context, StatusListener callback) {
         // The Context travels as the task argument and is referenced only weakly once the
         // background work starts.
+        Log.d(TAG, "loadCardInfo: starting read task");
         new ReadCardInfoTask(callback).execute(context);
     }
     
@@ -28,6 +39,7 @@
      * Save CardInfo to Storage
      */
     public static synchronized void saveCardInfo(Context context, String cardInfo, StatusListener callback) {
+        Log.d(TAG, "saveCardInfo: starting save task, " + describe(cardInfo));
         new SaveCardInfoTask(context, callback).execute(cardInfo);
     }
 
@@ -45,15 +57,26 @@
          */
         protected String readInBackground(Context... contexts) {
             if (contexts.length == 0) {
+                Log.w(TAG, "readInBackground: no Context argument, reporting null");
                 return null;
             }
+            if (contexts[0] == null) {
+                Log.w(TAG, "readInBackground: null Context argument, passing it to readCardInfo");
+            }
             contextRef = new WeakReference<Context>(contexts[0]);
-            return CardInfoStorage.readCardInfo(contextRef.get());
+            String result = CardInfoStorage.readCardInfo(contextRef.get());
+            Log.d(TAG, "readInBackground: read finished, " + describe(result));
+            return result;
         }
 
         protected void deliverResult(String result) {
             super.onPostExecute(result);
             // The result reaches onResult even when it is null.
+            if (result == null) {
+                Log.w(TAG, "deliverResult: no card info read, passing null to onResult");
+            } else {
+                Log.d(TAG, "deliverResult: passing card info to onResult, " + describe(result));
+            }
             callback.onResult(result);
         }
 
@@ -65,6 +88,12 @@
         @Override
         protected void onPostExecute(String result) {
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.w(TAG, "ReadCardInfoTask cancelled, onResult will not be called");
         }
 
         @Override
@@ -88,15 +117,28 @@
         protected Boolean saveInBackground(String... cardInfoParams) {
             if (cardInfoParams.length == 0) {
                 // Without a cardInfo argument nothing is written and false is reported.
+                Log.w(TAG, "saveInBackground: no cardInfo argument, nothing written");
                 return false;
             }
-            return CardInfoStorage.writeCardInfo(this.contextRef.get(), cardInfoParams[0]);
+            Context context = this.contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "saveInBackground: Context no longer available, passing null to writeCardInfo");
+            }
+            Log.d(TAG, "saveInBackground: writing card info, " + describe(cardInfoParams[0]));
+            Boolean written = CardInfoStorage.writeCardInfo(context, cardInfoParams[0]);
+            Log.d(TAG, "saveInBackground: write finished, written=" + written);
+            return written;
         }
 
         protected void deliverResult(Boolean result) {
             super.onPostExecute(result);
             // Runs on the UI thread with the write result, which is true only when the file was
             // written and closed.
+            if (Boolean.TRUE.equals(result)) {
+                Log.d(TAG, "deliverResult: card info saved, reporting true");
+            } else {
+                Log.w(TAG, "deliverResult: card info not saved, reporting " + result);
+            }
             callback.onStateChanged(result);
         }
 
@@ -111,6 +153,12 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.w(TAG, "SaveCardInfoTask cancelled, onStateChanged will not be called");
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             callback.onFinish();
